Tapping a link inside a daily task description always fires a plain ACTION_VIEW intent with the raw address. The screen hosting the list cannot see the tap or react to it. It cannot open the link in-app, log which task it came from, handle relative or custom addresses, or ignore the tap. Screens that use this list should be able to take over link taps and receive the row and the address. When no screen takes over, links should keep opening exactly as they do now. Existing users of the list must keep working unchanged.

Today `createClickableHtml` parses the description with `Html.fromHtml(html, 0)` and walks every `URLSpan`. It swaps each one for an anonymous `ClickableSpan` over the same range and with the same flags. That span's `onClick` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `context.startActivity(i)`. That is the only thing a link tap can ever do. The host activity gives the adapter a listener through `setClickListener`, but that `OnItemClick` interface only covers the checkbox, with `onItemClick` for checking and `onItemClick1` for unchecking. Links bypass the host entirely.

The cause is simply that the decision is hard-wired inside the span. The adapter has the row position (`finalPosition`) and the url in hand at the moment the span is built. It just never hands them to anyone. For a description like `Open <a href="page2">this</a>`, a tap today parses "page2" into a Uri with no scheme and fires ACTION_VIEW on it. That probably finds no activity to handle it. The host has no chance to treat "page2" as something it understands.

I want an optional second listener, set the same way the checkbox listener is, and a dedicated interface for it. I could add a third method to `OnItemClick`, but the dashboard activity already implements that interface. Every implementer would then have to add a method it may not care about, so the existing caller would stop compiling. A separate `OnLinkClick` interface with a single `onLinkClick(View view, int position, String url)` method leaves `OnItemClick` untouched. The dashboard code that constructs the adapter and calls `setClickListener` keeps compiling and behaving as before. The new setter is `setLinkClickListener`. Its field sits next to it and is public like `mClickListener`, to match the existing style.

I also want to keep the ACTION_VIEW path as the fallback rather than move it into the host. When no link listener is set, the span does exactly what it does now: same intent, same `context`. So the dashboard sees no change until it opts in. With a listener set, the same "page2" tap calls `onLinkClick(widget, position, "page2")`, returns, and starts no intent. The host decides everything.

To pass the row along, `createClickableHtml` needs the position, so its signature gains an `int position` parameter. The call in `onBindViewHolder` passes `finalPosition`, the same value the checkbox listener reports. The host therefore sees one consistent index for checkbox and link events on a row. The method is private, so changing its signature affects nobody outside the class. The span reads `mLinkClickListener` when the tap happens, not when the span is built. A listener set after the rows were bound still takes effect without rebinding. Clearing it back to null restores the default behaviour just as lazily. The appearance in `updateDrawState` (white, underlined, fake bold) stays as it is, because only `onClick` changes.

Edge cases: the url handed to the listener is whatever `urlSpan.getURL()` returned, unparsed. The host gets the href exactly as written in the description, including relative or custom forms. `Html` probably only creates a `URLSpan` when an href is present, so the url should not be null. Still, the listener should not rely on it being absolute. A description with no links produces no spans, so nothing calls the listener. A description with two links produces two spans, and each reports its own url with the same position. The `widget` argument is the description `TextView`, which lets the host anchor UI to it if it wants.

Two comments become wrong and need mending. The file header says links open through an ACTION_VIEW intent, and the javadoc on `createClickableHtml` says the replacement opens the link with ACTION_VIEW. Both now have to say this happens only when no link listener is set. The new setter and interface get short comments in the same tone as the existing ones.

A test should pin three things. With no link listener set, performing a click on the span of a row at position 2 starts an ACTION_VIEW intent whose data is the href. With a listener set, the same click delivers position 2 and the unmodified href, such as "page2", and starts no activity. Setting the listener after binding still routes the next tap to it. Checkbox callbacks should stay exactly as they are in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows NotificationListModel tasks as a checkbox, an optional title and an HTML description whose
- * links open through an ACTION_VIEW intent. Checking or unchecking a box reports the position to
+ * links are reported to the OnLinkClick set through setLinkClickListener, or open through an
+ * ACTION_VIEW intent when none is set. Checking or unchecking a box reports the position to
  * the OnItemClick set through setClickListener: onItemClick when the box becomes checked and
  * onItemClick1 when it becomes unchecked. A task already marked done is shown checked and can't be
  * clicked.
@@ -51,6 +52,17 @@
         mClickListener = aClickListener;
     }
 
+    /**
+     * Handles taps on links in a task description instead of the default ACTION_VIEW intent.
+     * Left null, links keep opening in whatever app handles the address. Read at tap time, so it
+     * can be set or cleared after the rows are bound.
+     */
+    public DailyTaskAdapter.OnLinkClick mLinkClickListener;
+
+    public void setLinkClickListener(DailyTaskAdapter.OnLinkClick aLinkClickListener) {
+        mLinkClickListener = aLinkClickListener;
+    }
+
     static public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
         TextView titletxtview1;
@@ -92,7 +104,7 @@
 
         // Links in the description become clickable only because LinkMovementMethod is set on the
         // same view right after.
-        SpannableString formatedStr = createClickableHtml(data.get(finalPosition).getDescription(), holder.itemView.getContext());
+        SpannableString formatedStr = createClickableHtml(data.get(finalPosition).getDescription(), holder.itemView.getContext(), finalPosition);
         holder.titletxtview.setText(formatedStr);
         holder.titletxtview.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -136,11 +148,12 @@
 
     /**
      * Parses html in legacy mode (flag 0) and replaces each URLSpan with a ClickableSpan over the
-     * same range and with the same flags. The replacement opens the link with an ACTION_VIEW
-     * intent and draws it white, underlined and fake-bold. Removing the URLSpan leaves the
+     * same range and with the same flags. The replacement reports the row position and the raw
+     * link to mLinkClickListener when one is set, and otherwise opens the link with an ACTION_VIEW
+     * intent. It draws the link white, underlined and fake-bold. Removing the URLSpan leaves the
      * ClickableSpan as the only click handler.
      */
-    private SpannableString createClickableHtml(String html, Context context) {
+    private SpannableString createClickableHtml(String html, Context context, int position) {
         SpannableString formatedStr = new SpannableString(Html.fromHtml(html, 0));
         URLSpan[] currentSpans = formatedStr.getSpans(0, formatedStr.length(), URLSpan.class);
 
@@ -156,6 +169,10 @@
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (mLinkClickListener != null) {
+                        mLinkClickListener.onLinkClick(widget, position, url);
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(i);
                 }
@@ -186,4 +203,11 @@
         void onItemClick(View view, int position);
         void onItemClick1(View view, int position);
     }
+    /**
+     * onLinkClick reports a tapped description link with the row position and the link exactly as
+     * written in the description.
+     */
+    public interface OnLinkClick {
+        void onLinkClick(View view, int position, String url);
+    }
 }
